The shared response payload carries the same kind of information under several names: a person's name in four fields, a phone number in two, and hospitals, health articles and follow-up trackings in two lists each. A screen has to know which spelling its endpoint sends, and one that reads the wrong field finds nothing there. Let callers ask the payload for each of these five things and get whichever variant is filled, or an empty result when none is. Existing fields must keep their names and contents. Java-serialized copies from earlier builds need not stay readable.

The payload is one flat class filled from many responses, and each response sets only the fields whose keys it carries. That works while a piece of information has one name. Here several have more than one, and the comments on the fields say so themselves: hospitals and hospital are the same type under different names, trackings and healthTrackingList both hold HealthTrackBean lists, and fullName differs from fullname only in letter case.

The result is that knowledge about endpoints leaks into every screen. The doctor information screen shows data.fullname, the inquiry search tests data.fullName for null, and the monitor screen takes its advice text from data.healthTrackingList. Each is right only for the response it was written against. If a screen is pointed at another endpoint, or copied as a starting point, the compiler accepts the wrong spelling without complaint and the field simply stays null.

So the missing piece is a place that knows which fields are variants of each other. That knowledge already sits in this class as comments, so the class is also where the choice belongs. I add five methods: personName, personPhone, hospitalEntries, articleEntries and trackingEntries. Each tries its fields in a fixed order and gives back the first that is filled.

The other way would be to collapse the variants into a single field. I reject that because the field names are probably the JSON keys, matched by reflection, so dropping one would silently lose the data of whichever endpoint uses it. Copying one variant into another after parsing is no better: it needs a hook at every parse site, and it makes a field hold something that was not sent under its name, which the comment on userName promises does not happen.

The order has to be written down, since two variants may both arrive. For the name I use fullname, fullName, realname, userName. The two spellings of the full name come first because they are the most specific, and userName comes last because it may well be an account name. For the phone, phone goes before userPhone. For the lists, the first declared of each pair wins: hospitals, articles, trackings.

When both lists of a pair are filled I return the first one alone and do not join them. Two lists of the same type in one response could hold the same entries twice, or could mean two different things, and nothing in these fields tells me which. Joining would guess. A screen that really needs both lists still has both public fields, and the method comments say that the second is ignored in that case.

Filled needs a definition too. For text I count null, the empty string and whitespace alone as not filled, since an endpoint that sends a blank fullname next to a real userName should still yield a name. The chosen text comes back exactly as it was sent, with no trimming. For lists, null and zero elements both count as not filled, so an empty hospitals does not hide a populated hospital.

Take a response with fullName set to "Li Wei" and fullname absent. Under the present lines a screen that reads fullname gets null, and only one that knows the other spelling gets the name. With the new methods, personName passes over the null fullname and returns "Li Wei". If fullname is " " and userName is "liwei", with the other two null, the result is "liwei".

For lists, take hospitals empty and hospital holding two entries. Reading hospitals today gives a list of size 0, although the response does carry hospitals. hospitalEntries checks hospitals, finds it empty, and returns the hospital list itself with its two entries. If both are null it returns an empty list, so a loop over it runs zero times.

The empty results deserve a moment. Returning null would push the same check back to each caller, so text falls back to "" and lists to Collections.emptyList(). The cost is that a caller cannot tell a missing key from an empty value through these methods, but the raw fields still answer that. The shared empty list is also unmodifiable, whereas a filled list is the payload's own list and not a copy. I state both in the comments so that nobody adds entries to the result.

I deliberately leave the get prefix off the method names. Some JSON libraries treat getters as properties when they write an object, and a method called getPersonName could then appear as an extra key wherever a payload is turned back into JSON. Whether this class is ever written that way still has to be checked, but plain names avoid the question at no cost.

Java serialization is the one thing that does shift. The class declares no serialVersionUID, and the computed default covers non-private methods as well as fields, so five public methods give it a new value. An object stored by an earlier build then fails to deserialize, as it already would after any new field. Pinning the value computed for the class as it stands would keep copies stored with that value readable, but they need not stay readable, and it would be a separate decision. The header mentions only fields as a cause, which is incomplete, so I correct it to name methods too. Passing a payload between screens of the same build is unaffected.

The comments near the variants need to follow. The header says that callers must know which fields their endpoint sends, which stops being wholly true, so it now points to the methods for the values that come under several names. Each group of fields gets a short reference to the method that resolves it, because someone who reads the field is exactly the person who needs to learn about the alternative. No field changes its name, type or visibility, so existing reads compile and give what they give now.

Tests should pin the order and the meaning of filled. For the name: each of the four fields alone, all four together giving fullname, and a blank first field falling through to the next. For each list pair: only the first filled, only the second filled, an empty first with a filled second, both filled giving the very same first list, and neither giving an empty list and not null. The phone needs the same cases as the name with two fields, plus one where surrounding spaces in the chosen value survive.

@@ -3,12 +3,16 @@
  * doctor and hospital details, paging counters, app version info, health records and lists of
  * device measurements in one class. Each response fills only the fields whose keys it carries, so
  * for a given response many fields stay at null, 0 or false. Callers must know which fields their
- * endpoint sends. Because the serial warning is suppressed and no serialVersionUID is declared,
- * the default computed UID applies, and it changes whenever fields are added or removed.
+ * endpoint sends, except for the values that arrive under several names: personName(),
+ * personPhone(), hospitalEntries(), articleEntries() and trackingEntries() look through all the
+ * names of such a value and return the one that is filled. Because the serial warning is
+ * suppressed and no serialVersionUID is declared, the default computed UID applies, and it changes
+ * whenever fields or non-private methods are added or removed.
  */
 package com.norvobex.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,7 +49,7 @@
 
     /**
      * userName is separate from fullname and realname; each field holds only the value sent under
-     * its own name.
+     * its own name. Use {@link #personName()} to get whichever of them the response filled.
      */
     public String userName;
     public String jumpUrl;
@@ -92,6 +96,7 @@
     public String labels;
     /**
      * 用户手机号
+     * Some responses send the number as phone instead; {@link #personPhone()} covers both.
      */
     public String userPhone;
 
@@ -106,7 +111,8 @@
 
     /**
      * hospitals and hospital are two lists of the same type under different names, and each one is
-     * filled on its own.
+     * filled on its own. Use {@link #hospitalEntries()} when it does not matter which of the two
+     * the response sent.
      */
     public List<NewHospitals> hospitals;
     public List<NewHospitals> hospital;
@@ -159,8 +165,13 @@
     public String communicationId;
     /**
      * Differs from fullname only in letter case; Java treats them as two separate fields.
+     * {@link #personName()} looks at both.
      */
     public String fullName;
+    /**
+     * articles and healthArticles hold the same type under different names. Use
+     * {@link #articleEntries()} when it does not matter which of the two the response sent.
+     */
     public List<HealthArticle> articles;
     public List<HealthArticle> healthArticles;
 
@@ -188,7 +199,8 @@
     // 健康档案总内容
     public String healthFileContent;
     /**
-     * trackings and healthTrackingList both hold HealthTrackBean lists under different names.
+     * trackings and healthTrackingList both hold HealthTrackBean lists under different names. Use
+     * {@link #trackingEntries()} when it does not matter which of the two the response sent.
      */
     public List<HealthTrackBean> trackings;// 跟踪回访主要体征康复计划 集合
     public List<HealthTrackBean> healthTrackingList;
@@ -208,4 +220,89 @@
     public List<HomeDict> dicts;
     public List<SettingInfo> doctorSchedulings;
 
+    /*
+     * Lookups for values that responses send under more than one name. They only read the fields
+     * and never copy a value from one field to another. Their names carry no "get" prefix, so that
+     * JSON libraries which write getters as properties do not add extra keys to the payload.
+     */
+
+    /**
+     * Returns the name of the person this response describes. The fields are tried in the order
+     * fullname, fullName, realname, userName; userName comes last because it may be an account
+     * name.
+     *
+     * @return the first filled name exactly as it was sent, or "" if none of the fields is filled
+     */
+    public String personName() {
+        return firstFilledText(fullname, fullName, realname, userName);
+    }
+
+    /**
+     * Returns the phone number of the person this response describes. phone is tried before
+     * userPhone.
+     *
+     * @return the first filled number exactly as it was sent, or "" if neither field is filled
+     */
+    public String personPhone() {
+        return firstFilledText(phone, userPhone);
+    }
+
+    /**
+     * Returns the hospitals of this response, from hospitals or else from hospital. If both are
+     * filled, only hospitals is returned; the lists are not joined.
+     *
+     * @return the filled list itself, not a copy, or an unmodifiable empty list if there is none
+     */
+    public List<NewHospitals> hospitalEntries() {
+        return firstFilledList(hospitals, hospital);
+    }
+
+    /**
+     * Returns the health articles of this response, from articles or else from healthArticles. If
+     * both are filled, only articles is returned; the lists are not joined.
+     *
+     * @return the filled list itself, not a copy, or an unmodifiable empty list if there is none
+     */
+    public List<HealthArticle> articleEntries() {
+        return firstFilledList(articles, healthArticles);
+    }
+
+    /**
+     * Returns the follow-up trackings of this response, from trackings or else from
+     * healthTrackingList. If both are filled, only trackings is returned; the lists are not
+     * joined.
+     *
+     * @return the filled list itself, not a copy, or an unmodifiable empty list if there is none
+     */
+    public List<HealthTrackBean> trackingEntries() {
+        return firstFilledList(trackings, healthTrackingList);
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, untrimmed, or "" if there is
+     * none.
+     */
+    private static String firstFilledText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first of the two lists that has at least one element. An empty first list does
+     * not hide a filled second one.
+     */
+    private static <T> List<T> firstFilledList(List<T> first, List<T> second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return Collections.emptyList();
+    }
+
 }
